On the mine tab, a logged-in user who has no head portrait gets an empty avatar circle, because the missing portrait is handed straight to the image view. A logged-out user, by contrast, sees the bundled default avatar. A logged-in user without a portrait should see that same default avatar, so the header never looks broken or unfinished.

Today `showUserInfo` sets the nick name and then passes `loginInfo.getHeadPortrait()` directly to `imgHeaderView.setImageURI`. Its own comment says a user without a head portrait gets a null uri, which leaves the avatar empty. That is the gap. The header is designed around an avatar, and `showLoggedOutState` already knows the right fallback, `R.mipmap.tc_my_avatar_inside`. The logged-in path never uses it. The result is that a logged-out header looks more complete than a logged-in one whose profile lacks a picture. The same happens when `MainActivity` pushes `UserSession.getInstance().getUser()` into `showUserInfo` for such a user.

I want one definition of "show the default avatar", used by both states. A small private method in the fragment sets `R.mipmap.tc_my_avatar_inside` on `imgHeaderView`. `showLoggedOutState` calls it inside its existing `imgHeaderView != null` check, so its behaviour does not change. `showUserInfo` calls it when the portrait is missing. I could instead configure a placeholder on the drawee hierarchy. That would also cover images that fail to download, but it depends on hierarchy APIs this file does not use yet, and it would need the same resource in a second place. Keeping the fallback in plain fragment code matches how `showLoggedOutState` already does it.

The emptiness test must not assume more about the getter than the file shows. `getHeadPortrait()` is only ever passed to `setImageURI`, so it is probably a `String` but could be a `Uri`. I treat the portrait as missing when the getter returns null, or when its `toString()` is empty. `TextUtils.isEmpty` handles that check, and `TextUtils` is already imported. This compiles for either type and also catches a blank string that a server might send instead of null. A non-empty value still goes to `setImageURI` unchanged. The nick-name handling stays exactly as it is, and I rewrite the comment in `showUserInfo` because it would otherwise describe the old empty avatar.

Some examples. A user whose portrait is null currently gets `setImageURI(null)` and an empty avatar. With the change, that user gets `tc_my_avatar_inside`, the same image as the logged-out header. A portrait of "" currently reaches `setImageURI("")`, which probably shows nothing either; it now shows the default avatar as well. A real portrait URL behaves as before. A user who logs out and then in again as someone without a portrait keeps the default avatar rather than flashing to empty.

A test should pin three things. `showUserInfo` with a null portrait leaves the default resource on the header. With an empty portrait it does the same. With a real URL it still sets that URI. A fourth check should show that `showLoggedOutState` still shows the default avatar and the `press_login` text. No callers need to change, because neither public method changes its signature.

@@ -56,9 +56,23 @@
 
     @Override
     public void showUserInfo(UserLoginInfo loginInfo) {
-        // A user without a head portrait gets a null uri, which leaves the avatar empty.
+        // A user without a head portrait (null or empty) gets the same default avatar as the
+        // logged-out header instead of an empty image.
         nameTextView.setText(loginInfo.getNickName());
-        imgHeaderView.setImageURI(loginInfo.getHeadPortrait());
+        if (loginInfo.getHeadPortrait() == null
+                || TextUtils.isEmpty(loginInfo.getHeadPortrait().toString())) {
+            showDefaultAvatar();
+        } else {
+            imgHeaderView.setImageURI(loginInfo.getHeadPortrait());
+        }
+    }
+
+    /**
+     * Shows the bundled default avatar in the header, used both when logged out and when the
+     * logged-in user has no head portrait.
+     */
+    private void showDefaultAvatar() {
+        imgHeaderView.setImageResource(R.mipmap.tc_my_avatar_inside);
     }
 
     /**
@@ -115,7 +129,7 @@
         // cleared by the binder's unbind.
         if (isAdded()) {
             if (imgHeaderView != null) {
-                imgHeaderView.setImageResource(R.mipmap.tc_my_avatar_inside);
+                showDefaultAvatar();
             }
             if (nameTextView != null) {
                 nameTextView.setText(R.string.press_login);
